On the insurance type screen there is no way to review what has been picked: the popup that lists the selection is never opened. The popup would also mislead. Removing one entry leaves its row ticked, so the entry comes straight back into the selection, and clearing leaves the select-all box as it was. When the screen starts with a preselection, neither the total nor the select-all box reflects it.

Tapping the total should open the list of picks, or show the usual prompt when nothing is picked. Removing or clearing there must keep rows, select-all box, total and saved result in agreement.

The screen keeps its state in two places: a check flag on each loaded item, and the list in checkObjects, which is what saving returns. total() bridges them in one direction only, throwing the list away and rebuilding it from the flags. Whatever changes the list without touching the flags is therefore undone the next time total() runs, and that is the root of the popup's trouble.

The popup code exists in setBottomPopup, but nothing in this class calls it, and the total label has no tap listener. The label is the natural trigger: the popup already takes its position from it, and the number it shows is the very thing a user wants explained. I attach the listener in setListener next to the others, with the double-tap guard the class already uses.

Simply opening the popup would expose a worse problem. The child click handler removes the row from the popup's adapter and then calls total(). Take A, B and C loaded and all checked, and remove B in the popup. The popup shows A and C, but B's flag is still set, so total() rebuilds a selection of three and the label says 3. Saving then returns the entry the user has just removed. Only when the popup runs empty does checkAll(false) finally clear the flags.

With the new handler the same tap takes B out of checkObjects, unchecks the loaded item with B's id, redraws that row, and refreshes the select-all box and the label. The selection is A and C, the label says 2, and the box is unchecked because B's flag is now off. Saving returns two entries, matching what the popup shows.

I could have kept the rebuild and merely unchecked the item before calling total(). That gives the right answer for A, B and C, but it does too much when the user has toggled nothing yet. At that point checkObjects is still the list handed in by the calling screen, and its objects may carry details that the freshly loaded ones lack. Swapping all of them because one was removed would be a surprising side effect, so removal takes out just the one entry and leaves the others alone.

That is also why the match against the main list goes by id rather than by object identity. After a toggle the selection holds the loaded objects themselves, but before one it holds the caller's objects, which are separate instances. loadData already compares ids to decide which rows start checked, so unchecking by the same comparison is its exact mirror and works in both situations.

The popup adapter currently receives checkObjects itself. The library adapter probably keeps the list it is given, in which case removing a row also removes the entry from the selection, and a second explicit removal would be muddled. I prefer not to lean on that. The popup gets its own copy, the adapter removes from the copy, and the selection is changed explicitly, so the outcome is the same however the adapter stores its data.

The handler has to fetch the entry before the adapter removes the row, since afterwards that position belongs to the next entry or to none. Once the selection is empty the popup closes, because an empty list over a dimmed screen offers nothing to do. Its existing dismiss listener should then restore the window's opacity, so closing from here needs no extra clean-up.

Clearing has a smaller fault. It empties the list, unchecks every item and recounts, so the total is right, but checkView is never touched. If everything was selected, the box stays checked above a list with no checked rows. Going through isCheckAll() instead of total() fixes this, since that method derives the box from the flags and then recounts.

Reusing isCheckAll() there makes its empty-list case matter. It starts from true and looks for an unchecked item, so with no items the box ends up checked. A row tap can never hit this, because there must be a row to tap. The popup can, since it may be opened on a preselection before the loaded items arrive. I therefore start from whether the list has any items at all, and an empty list leaves the box unchecked.

The starting state needs the same care. With A and C passed in and A, B and C loaded, loadData checks two rows but updates neither the label nor the box. As the label becomes the way into the popup, it has to show 2 from the start. If A, B and C are all passed in, the label should show 3 and the box should be checked. Calling isCheckAll() after loading would do that, but it would also rebuild the selection and replace the caller's objects before the user has done anything.

So I separate showing from rebuilding. showTotal() only writes the label, treating a null selection as 0, and showCheckAll() only sets the box from the flags. total() and isCheckAll() keep their names and their effect by calling them. loadData calls the two display methods once the adapter holds the new data, so an untouched selection is still the caller's list when it is saved. OperateInsuranceAddOrderActivity starts this screen for a result with a bundle, and that exchange keeps its form: the same key and the same result code.

One consequence is deliberate. If the caller passes an entry whose id is not among the loaded items, the label counts it and the popup lists it, although no row is checked for it. Saving without toggling returns that entry today, so showing it is the honest choice, and the popup is then the place to remove it singly. When nothing is passed in, the label reads 0 after loading. Opening the popup with a null or empty selection shows the same message that saving does, which also keeps a null list away from the copy.

A test should pin down removal after a toggle and removal from an untouched preselection, checking in each case the row flag, the box, the label and the list that saving returns, and that the remaining preselected objects are the same instances. It should also cover clearing after select-all, removing the last entry, removing before the items have loaded, and a full preselection starting with the box checked. I still have to check that the popup's row layout registers its remove view for child clicks, because the handler depends on it.

@@ -92,6 +92,22 @@
             }
         });
 
+        // A tap on the total label opens the popup with the current selection. With nothing
+        // selected there is nothing to list, so the save branch's prompt is shown instead.
+        totalTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (checkObjects == null || checkObjects.size() == 0) {
+                    ToastUtils.showShort("请选择险种");
+                    return;
+                }
+                setBottomPopup();
+            }
+        });
+
         // A row tap flips that item's flag and redraws only that row, then recomputes the
         // select-all box and the total.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,7 +135,16 @@
                 }
             }
         }
-        totalTxt.setText(CommonUtils.getTextColor(this, "合计数量 ", "" + checkObjects.size(), R.color.app));
+        showTotal();
+    }
+
+    /**
+     * Shows the size of the current selection and leaves the selection itself alone. A null
+     * selection counts as 0.
+     */
+    private void showTotal() {
+        int count = checkObjects == null ? 0 : checkObjects.size();
+        totalTxt.setText(CommonUtils.getTextColor(this, "合计数量 ", "" + count, R.color.app));
     }
 
     public void onClick(View v) {
@@ -135,8 +160,9 @@
                 total();
                 break;
             case R.id.txt_save:
-                // If nothing was toggled, the selection is still the caller's list and is returned
-                // as it came. A null or empty selection shows a toast and keeps the screen open.
+                // If nothing was toggled, the selection is still the caller's list, less any
+                // entries removed in the popup. A null or empty selection shows a toast and keeps
+                // the screen open.
                 if (checkObjects == null || checkObjects.size() == 0) {
                     ToastUtils.showShort("请选择险种");
                     return;
@@ -175,8 +201,10 @@
         TextView clearTxt = (TextView) popupView.findViewById(R.id.tv_popup_clear);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
         recyclerView.setMinimumHeight(ScreenUtils.getScreenHeight() / 2);
-        // The popup lists the selection as of the last total() call.
-        OperatePopupInsuranceAdapter insuranceAdapter = new OperatePopupInsuranceAdapter(checkObjects);
+        // The popup lists a copy of the selection, so removing a row from the popup and removing
+        // the entry from the selection stay two separate steps.
+        ArrayList<InsuranceCompulsoryObject> selected = new ArrayList<>(checkObjects);
+        OperatePopupInsuranceAdapter insuranceAdapter = new OperatePopupInsuranceAdapter(selected);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         recyclerView.setAdapter(insuranceAdapter);
@@ -187,11 +215,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Clearing empties the selection, unchecks every item and recounts, so the total
-                // ends at 0.
+                // Clearing empties the selection, unchecks every item and the select-all box, and
+                // recounts, so the total ends at 0.
                 checkObjects.clear();
                 checkAll(false);
-                total();
+                isCheckAll();
                 mPopupWindow.dismiss();
             }
         });
@@ -199,14 +227,15 @@
         insuranceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing a row here does not uncheck the matching item in the main list, and
-                // total() then rebuilds the selection from the main list's flags. The main list's
-                // items are unchecked only when the popup becomes empty.
+                // The entry is read before its row goes, because afterwards the position belongs
+                // to the next entry or to none.
+                InsuranceCompulsoryObject object = (InsuranceCompulsoryObject) adapter.getItem(position);
                 insuranceAdapter.remove(position);
-                if (insuranceAdapter.getItemCount() == 0) {
-                    checkAll(false);
-                }
-                total();
+                removeSelected(object);
+                // With nothing left to list, the popup closes.
+                if (checkObjects.size() == 0) {
+                    mPopupWindow.dismiss();
+                }
             }
         });
 
@@ -220,9 +249,17 @@
     }
 
     private void isCheckAll() {
-        // With an empty list the loop never runs, so the select-all box ends up checked.
-        boolean isCheckAll = true;
+        showCheckAll();
+        total();
+    }
+
+    /**
+     * Sets the select-all box from the adapter's check flags and leaves the selection alone.
+     */
+    private void showCheckAll() {
         ArrayList<InsuranceCompulsoryObject> result = (ArrayList<InsuranceCompulsoryObject>) adapter.getData();
+        // An empty list has nothing to select, so the box ends up unchecked.
+        boolean isCheckAll = result.size() > 0;
         for (InsuranceCompulsoryObject object : result) {
             if (!object.isCheck()) {
                 isCheckAll = false;
@@ -230,7 +267,28 @@
             }
         }
         checkView.setChecked(isCheckAll);
-        total();
+    }
+
+    /**
+     * Takes one entry out of the selection and unchecks the loaded item with the same id. The
+     * selection is not rebuilt, so the remaining entries stay the same objects, even when they
+     * still come from the caller. For example, with A, B and C selected, removing B leaves A and
+     * C, unchecks B's row and the select-all box, and the label shows 2.
+     *
+     * @param object the entry to remove
+     */
+    private void removeSelected(InsuranceCompulsoryObject object) {
+        checkObjects.remove(object);
+        ArrayList<InsuranceCompulsoryObject> result = (ArrayList<InsuranceCompulsoryObject>) adapter.getData();
+        for (int i = 0; i < result.size(); i++) {
+            InsuranceCompulsoryObject o = result.get(i);
+            if (object.getId().equals(o.getId())) {
+                o.setCheck(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        showCheckAll();
+        showTotal();
     }
 
     private void checkAll(boolean b) {
@@ -265,7 +323,7 @@
 
                 // Marks each loaded item whose id equals a preselected id. With ids A and C passed
                 // in and A, B, C loaded, A and C start checked. The select-all box and the total
-                // are not updated here.
+                // follow below, once the adapter holds the loaded items.
                 if (checkObjects != null && checkObjects.size() > 0 && result != null && result.size() > 0) {
                     for (InsuranceCompulsoryObject object : checkObjects) {
 
@@ -280,6 +338,10 @@
                 // A null or empty result still replaces the adapter data, and the empty view is
                 // then shown.
                 adapter.setNewData(result);
+                // Only the display is brought up to date. The selection stays the caller's list,
+                // so saving without a toggle still returns the caller's own objects.
+                showCheckAll();
+                showTotal();
                 if (result == null || result.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }
